Scans run one at a time on a single thread, so a scan queued behind authentication or slower scans can reach the service long after its caller stopped caring. Let the owner of the client set a maximum waiting time. A scan older than that should get a failure reply through its callback instead of a remote query. Cached answers should still be delivered, and without a limit nothing should change.

Every request goes through one handler thread in queue order, and authentication runs on that same thread as message 1. A scan queued behind authentication, or behind several slow scans, simply waits. When its turn comes and a configuration is present, the code goes straight on to collect the key and endpoint for the query, without asking how old the request is. The service that owns the client sends message 1 itself right after setting the credentials, so early scans lining up behind authentication is an ordinary situation.

I want the limit to be a public field, maxQueueMillis, because userAgent, doormanUrl and the credentials are already configured that way. Its default of 0 means no limit, so an owner that never touches it keeps the present behaviour. I treat negative values the same way, since a negative limit would otherwise reject every scan. The flags argument of a scan could carry such a request too, but giving meaning to bits that existing callers may already pass is riskier than a new field.

For the age I don't need to record anything when the scan is queued. The platform's Message already carries its due time through getWhen, and for a message sent without delay that is the moment it was queued. That value is on the uptime clock, so the comparison has to use SystemClock.uptimeMillis; elapsedRealtime includes deep sleep and would make requests look older than they are. The consequence is that time asleep does not count towards the limit, which belongs in the field's comment.

The position of the check matters. I put it inside the branch that has a configuration, just before the query is prepared. By then the local cache has had its chance, so a late scan with a live entry still gets its useful answer at almost no cost. A scan that finds state 3 or no configuration never enters this branch and keeps the handling it has. With a limit of 5000, a scan that has waited 8000 ms is sent to the service today; with the check it gets "scan waited too long" through sendTuple and the handler moves on. One that has waited exactly 5000 ms is still queried, because only a longer wait counts. With the limit at 0, the 8000 ms scan is queried as before.

The limit covers waiting only: once a query has started, nothing here cuts it short. The class comment says that a scan without a live cache entry queries the service, so it needs a sentence about the exception. A test should hold the handler thread past the limit and check that the callback is answered without a remote query, that a cached URL delayed equally still gets its cached answer, and that the default leaves late scans going to the service. How clients display the new text probably depends on how they treat other failure replies, which is worth checking before anyone turns the limit on.

@@ -3,7 +3,9 @@
  * thread and answering through the request's callback. Message 1 authenticates with the configured
  * credentials, stores the returned configuration and schedules renewal. Message 2 normalizes the
  * URL and answers from a local cache when a live entry exists; otherwise it queries the configured
- * service and stores the parsed answer, pruning the cache as it grows. A scan that finds no usable
+ * service and stores the parsed answer, pruning the cache as it grows. When maxQueueMillis is set, a
+ * scan that has waited longer than that is not sent to the service, and its callback gets a failure
+ * reply instead. A scan that finds no usable
  * configuration queues message 1 itself, so the first scan triggers authentication. The static
  * counters are shared by every instance and advanced on nearly every call.
  */
@@ -49,6 +51,14 @@
     public String password;
     public String userAgent;
     public String doormanUrl;
+    /**
+     * Longest time in milliseconds that a scan may have waited when its remote query is about to
+     * start; an older scan is answered with a failure text instead of being sent to the service.
+     * Answers from the local cache are delivered however late they are. 0, the default, or a
+     * negative value means no limit. The wait is measured on the uptime clock, so time spent in
+     * deep sleep does not count. Like the fields above, it must be set before the first scan.
+     */
+    public long maxQueueMillis;
     /**
      * Bound to the looper of the thread started in the constructor with this as callback, so
      * handleMessage always runs on that single thread and requests are processed one at a time in
@@ -269,6 +279,16 @@
             if (this.state != 3) {
                 ApiConfig apiConfig = this.config;
                 if (apiConfig != null) {
+                    // Scans are sent without delay, so getWhen is the uptime at which this one was
+                    // queued. With a limit of 5000, a wait of 5000 ms still queries the service and
+                    // a wait of 5001 ms does not.
+                    if (this.maxQueueMillis > 0) {
+                        long waited = SystemClock.uptimeMillis() - message.getWhen();
+                        if (waited > this.maxQueueMillis) {
+                            nrsResponseHandler.sendTuple("scan waited too long");
+                            return true;
+                        }
+                    }
                     // Key, endpoint and headers all come from the configuration fetched in message
                     // 1.
                     String apiKey = (String) apiConfig.getParams("lorsp", "", "params").get("apikey");
